The speed test screen can report a run that never really ran or never measured anything. If a start tap passes the first connection check but the ping task is never launched, the screen stays in its testing state with a stop button and no test behind it. And when a run finishes its upload without having shown a ping delay or download speed, the detail screen is opened with empty text or with the figures of an earlier run. Such runs should instead end as a failed test with the usual failure message, and the start button should be restored.

The start branch of toggleTest sets testing to true, records lastStartTime and switches the button to the stop text before it knows whether a test will run. The ping task is created only inside two nested checks: Network.isNetworkAvailable on the app context, and Network.isNetworkConnected on mInstance.context. The outer guard at the top of toggleTest only uses isNetworkConnected on the app context. So a start tap can pass that guard and still fail either inner check. When that happens, nothing is executed and no callback can ever arrive to end the run, but testing stays true and the button keeps saying stop.

In that state, tapping again within 1500 ms shows the busy toast. Tapping later calls stopTest, which marks whatever tasks from an earlier run still sit on the manager as stopped, and then clears testing. The user sees a test that neither progresses nor fails. This is the first gap I want to close. When no ping task was started, the run should end right away as a failure.

The second gap is in onTimeout. Once the upload finishes, it builds the results bundle by reading the text of pingText and downText, and it puts maxDownSpeed into "speed" and "speedBig". Nothing checks that those values belong to this run. The views are never cleared between runs, and maxDownSpeed is never reset. If a second run reaches onTimeout without onPingDelay or onSpeedChanged having fired, the bundle carries the previous run's values. For example, "delay" could be "35ms" and "download" the old formatted speed, together with the old maximum. On the very first run, those fields would hold whatever the layout shows. Whether a run can finish its upload without a ping delay probably depends on the ping stage callback and the tasks behind it. But the fragment itself does nothing to guard against it.

For the first gap, I keep a local pingStarted flag around the existing nested checks and set it right after mInstance.pingTask.execute. After the checks, if the flag is still false, I clear testing, put the start text back on the button and send message 5. Message 5 makes uiHandler show the existing "测速失败" toast. The click runs on the UI thread, so the button can be set directly, as the stop branch already does. I leave the two network checks themselves as they are. I only handle the case where they both fail to launch the task. I considered folding isNetworkAvailable into the top guard, but that would show the "network not available" toast for a case the code currently treats differently. It also would not cover the mInstance.context check.

For the second gap, I could compare the view text against something, but I do not know what the layout shows before the first run, and guessing an initial text is fragile. Clearing the views at each start would also change what the user sees while a test is running. Instead, I add two fields, pingReceived and downReceived. Each start tap clears both, next to testing = true. onPingDelay sets pingReceived inside its visible branch, just before posting the text, and onSpeedChanged sets downReceived inside its visible branch, next to the maxDownSpeed assignment. Setting them only while visible matches the moment the view text is actually updated for this run. If visible is false, onTimeout skips the detail screen anyway. I also reset maxDownSpeed to 0 at the start, so the field never carries a maximum from a previous run. I update its doc comment to say so.

In onTimeout, the existing check after the 800 ms wait is testing && visible. Before it, I put a branch for testing && visible when either flag is missing. That branch mirrors onCancel: stopTest runs while testing is still true, the start text is posted to the button because this callback is not on the UI thread, testing is cleared, and message 5 shows the failure toast. The original branch becomes an else-if with the same condition, so a complete run still builds the same bundle and opens SpeedDetailFragment with request code 100, unchanged. Upload needs no flag, because onTimeout itself carries upSpeed and the bundle formats it directly.

The flags are read after the 800 ms sleep. By then, the posted setText calls from onPingDelay and onSpeedChanged have almost certainly run, so a true flag means the view shows this run's value. The fields are plain booleans, like testing and visible, which are also read from callback threads. I keep that style rather than introducing volatile for just these two.

Now some edge cases. A stop tap clears testing, and onDestroyView clears both testing and visible. In either case onTimeout takes neither branch, exactly as before. So a cancelled run still ends quietly and gets no second failure toast. If onCancel already ended the run, testing is false and the new branch does not fire either. A quick restart leaves an earlier task possibly still reporting into the same fields, probably through its own callback object. That is an existing situation, and I am not trying to untangle it here. The flags only make sure that something reported after the latest start tap.

The detail reply path in onActivityResult is untouched. It still reads wifiState and maxDownSpeed, and wifiState is set only once a complete run has built its bundle. The NetworkChangeReceiver2 path, which calls stopTest, keeps working as before. stopTest's signature and behaviour stay the same, and the new fields are package-visible like the other state fields, without replacing anything.

Here are two examples. In the first, a start tap passes isNetworkConnected on the app context, but isNetworkAvailable returns false. Today the button shows the stop text, testing is true, and nothing else happens until the user taps stop after 1500 ms. With the new code, the failure toast appears at once, the button shows the start text and testing is false, so the next tap starts a fresh attempt. In the second, a second run receives download and upload speeds but no ping delay. Today the bundle's "delay" is the first run's text, and the detail screen opens. With the new code, pingReceived is false at onTimeout, so the run ends with the failure toast and the start text, and no detail screen opens.

A test should pin down several things. A start tap whose ping task is not executed leaves testing false, shows the start text and sends message 5 exactly once. A run that reaches onTimeout while testing and visible, but without onPingDelay, sends message 5 and does not call startActivityForResult. The same holds without onSpeedChanged. A run with both readings still opens the detail screen with request code 100 and the same bundle keys as before. A second start resets maxDownSpeed to 0 and both flags to false. A stop before onTimeout still produces neither the detail screen nor the failure message.

The comments need small adjustments. The maxDownSpeed doc gains the reset, and the new fields get short docs in the file's style. The new branches get comments explaining why the run is ended as a failure. The existing comments about the wait and about stopTest running before testing is cleared remain true.

@@ -62,10 +62,18 @@
      */
     String wifiState;
     /**
-     * Last maximum download speed reported while visible; it is put into the results bundle and
-     * into the uploaded network info.
+     * Last maximum download speed reported while visible; it is reset to 0 at each start tap and
+     * put into the results bundle and into the uploaded network info.
      */
     long maxDownSpeed;
+    /**
+     * Set once the current run's ping delay is shown while visible; cleared at each start tap.
+     */
+    boolean pingReceived = false;
+    /**
+     * Set once the current run's download speed is shown while visible; cleared at each start tap.
+     */
+    boolean downReceived = false;
     /**
      * Dispatches by what: 2 carries an int score, 8 a sign entity to show, 5 shows the failure
      * toast and 6 the in-progress toast.
@@ -261,6 +269,10 @@
         if (!testing) {//点击开始
             testing = true;
             lastStartTime = System.currentTimeMillis();
+            // Readings left from an earlier run must not count for this one.
+            pingReceived = false;
+            downReceived = false;
+            maxDownSpeed = 0;
             viewDelegate.startButton.setText(skin.getString("network_speed_stop"));
             NetworkSpeedBinder binder = dataBinder;
             // Callback for the test's stages; each view change is posted to its view and skipped
@@ -347,6 +359,7 @@
                 public void onPingDelay(final long delay) {
                     Logger2.error(TAG, "onFinish---onPingFinish");
                     if (visible) {
+                        pingReceived = true;
                         viewDelegate.pingText.post(new Runnable() {
                             @Override
                             public void run() {
@@ -371,6 +384,7 @@
                         // The parameter shadows the field, so the field is named through the
                         // fragment; it is updated only while visible.
                         NetworkSpeedFragment.this.maxDownSpeed = maxDownSpeed;
+                        downReceived = true;
                         Logger2.error(TAG, "onDownMaxSpeed" + maxDownSpeed);
                     }
                 }
@@ -398,7 +412,22 @@
                                     e.printStackTrace();
                                 }
                             }
-                            if (testing && visible) {
+                            if (testing && visible && (!pingReceived || !downReceived)) {
+                                // The upload finished without a ping delay or download speed from
+                                // this run, so the views would hand on empty or earlier values;
+                                // the run ends as a failed test instead of opening the detail
+                                // screen.
+                                stopTest();
+                                viewDelegate.startButton.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        viewDelegate.startButton.setText(skin.getString("network_speed_start"));
+                                    }
+                                });
+                                testing = false;
+                                Logger2.error(TAG, "onUpFinish without ping or download result");
+                                uiHandler.sendEmptyMessage(5);
+                            } else if (testing && visible) {
 
                                 final Bundle bundle = new Bundle();
                                 // Ping and download come back as whatever text their views show,
@@ -451,6 +480,7 @@
             };
             // callBack reaches the test only through a PingStageCallback built with the binder,
             // and the ping task gets the ping host, that callback and 3.
+            boolean pingStarted = false;
             if (Network.isNetworkAvailable(AppHolder.getContext())) {
                 SpeedTestManager mInstance = SpeedTestManager.getInstance();
                 PingStageCallback callback10 =
@@ -460,7 +490,16 @@
                     // and set its stopped flag.
                     mInstance.pingTask = new PingTask(ServerUrls.pingHost, callback10, 3);
                     mInstance.pingTask.execute("");
-                }
+                    pingStarted = true;
+                }
+            }
+            // When no ping task was started, no callback will ever end this run, so it ends here
+            // as a failed test instead of leaving the button on stop.
+            if (!pingStarted) {
+                testing = false;
+                viewDelegate.startButton.setText(skin.getString("network_speed_start"));
+                Logger2.error(TAG, "ping task not started");
+                uiHandler.sendEmptyMessage(5);
             }
         } else {//点击停止
             // A stop tap within 1500 ms of starting only shows a busy toast; for example, a tap
